The ad and asset journals can end up on disk in a state that never matches the in-memory maps. Overlapping saves each serialize a map and write it independently, so an older snapshot can land last and drop a newer entry. commitAd also first writes a lone ad's JSON over the ad journal, from the main dispatcher, before the full map follows. Each journal should only ever receive the full map, the last save should reflect the latest state, and saves and deletions of one journal must not overlap. Error reports and journal formats stay as they are.

The journals are what survives a process restart, so what matters is that the last thing written to each one is a complete and current picture of its map. The present code fails that in two separate ways, and both come from how writes reach the serializers, not from how the maps are kept.

The first problem is in commitAd. After it puts the entry into adCacheMap, it builds a flat JSONObject with keys such as url, identifier and vastJSONString, and passes that to adCacheSerializer.writeToJournal. Only then does it call writeAdsToDisk, which sends a JSON object keyed by ad id through the same serializer. The two payloads have different shapes, yet they go to the same journal.

Take a map that already holds ad2, and commit ad1. Under the present lines the first write is an object whose top-level keys are url, identifier, last_parse_date and so on, with no mention of ad2. The second write is an object with the keys ad1 and ad2. If the process dies between the two, or the second write fails, the journal probably holds only the flat object, because writeToJournal appears to replace the contents. A loader that expects ad ids at the top level would then misread it. With the new lines there is a single write, with the keys ad1 and ad2.

That first write has no compensating value. Its result is ignored, so a failure there is neither logged nor reported, and the full map written straight afterwards already contains the same ad. It also runs under withContext(Dispatchers.Main), which means file work on the main thread unless the serializer switches threads itself. Dropping it is better than repairing it, so commitAd becomes the map update followed by writeAdsToDisk.

The second problem is ordering. writeAdsToDisk builds its string from adCacheMap and then moves to Dispatchers.IO to write it, and nothing ties those two steps together. writeAssetsToDisk has the same structure. Two callers can therefore take snapshots in one order and write them in the other. The class does have a private mutex, but neither write function takes it.

Suppose ad1 is committed and its save serializes a map with only ad1. Before that string is written, ad2 is committed, and its save serializes ad1 and ad2 and writes first. The first save then writes its older string, so the journal ends with ad1 alone while memory has both. Under the new lines the second save cannot take its snapshot until the first has finished writing, so the last write contains ad1 and ad2. If the second save gets the lock first, the other one still serializes the current map afterwards, and the result is again both ads.

The important detail is that the snapshot has to be taken while the lock is held. Locking only the call to writeToJournal would stop two writes from overlapping, but a stale string could still be waiting its turn and win. That is why the new write function takes a lambda that produces the string and runs it inside the lock, instead of taking a finished string. The lambda is a suspend type, so the map serialization can run in it whether or not serialize suspends.

I bundle the serializer, its lock and the journal's label in a small private inner class, Journal, with one instance for ads and one for assets. The alternative is to keep the two functions as they are and wrap each body in the existing mutex. That would work, but it keeps two copies of the write, log and report sequence, and every new use has to remember to pair the right lock with the right serializer. Holding them together removes that chance of error. A lock per journal also means that a slow asset save does not hold up an ad save, since the two journals share no data on disk.

I also considered skipping a queued save when a later snapshot already covers it. That would reduce rewrites during a burst, but it needs counters and a rule for failed writes and for deletion. Waiting callers can simply write the current map again, which is redundant but correct, so I leave that out.

Deletion belongs under the same lock. clearCache calls deleteJournal through the serializers directly, so a save that started elsewhere can still be writing at that moment. Going through Journal.delete makes the deletion wait for that write to end. The deletion still runs on Dispatchers.IO, and a false result is still logged with the same text.

Mutex is not reentrant, so I have to be sure no path takes the same lock twice. clearCache calls writeAdsToDisk and writeAssetsToDisk first, and each releases its lock before it returns; the deletes then acquire the locks again separately. Neither snapshot lambda calls back into a save, and no code path holds both locks at once, so the two journals cannot deadlock against each other. One window remains as it is now: a save that lands between the empty write and the deletion has its file deleted, and the next save of that map writes it back.

Cancellation needs a look because waiting for a lock is a new suspension point. The save keeps running in the controller's coroutineContext, as both functions do now, and withLock releases the lock when the coroutine is cancelled or the snapshot throws. A cancelled save could already be interrupted at its inner withContext, so callers face no new kind of failure. A later save is not blocked by an earlier one that failed.

The rest of the observable behaviour should hold. The background thread assertion stays in the ad snapshot, which still runs in the controller's context. The asset log still prints the string that is about to be written. A failed write still reports HYPRErrorTypeCacheJournal with severity 4, and the label supplies "Ad" or "Asset", so both messages come out letter for letter as before. The callers I know of use commitAd and clearCache by those names, and their signatures do not change.

A test should pin down three things. With a fake serializer that records payloads, one commitAd should produce exactly one ad journal write, whose top-level keys are the ad ids in the map. With a fake whose first write is held open, a second commit made meanwhile should not reach the serializer until the first is released, and the last payload should contain both ads. Finally, a deletion requested during a held write should run only after that write returns, and a write that returns false should still give the same error report and leave the next save able to proceed.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.NetworkController
 import org.json.JSONObject
@@ -78,7 +79,50 @@
 
     var vastControllerRef: VastControllerRef? = null
 
-    private val mutex = Mutex()
+    /**
+     * One journal on disk together with the lock that guards it. Writes and deletes of the same
+     * journal never overlap, while different journals do not wait for each other.
+     */
+    private inner class Journal(
+        private val serializer: CacheJournalSerializer,
+        private val label: String
+    ) {
+        // Not reentrant: a snapshot must never write or delete the same journal.
+        private val mutex = Mutex()
+
+        /**
+         * Writes the text that snapshot returns. The snapshot is taken while the lock is held, so
+         * an older state can never be written after a newer one. A failed write is logged and
+         * reported as a cache journal error; it does not throw.
+         */
+        suspend fun write(snapshot: suspend () -> String) {
+            withContext(this@CacheController.coroutineContext) {
+                mutex.withLock {
+                    val serializedCache = snapshot()
+                    val writeSuccessful = withContext(Dispatchers.IO) {
+                        serializer.writeToJournal(appContext, serializedCache)
+                    }
+                    if (writeSuccessful) {
+                        HyprMXLog.d("Cache Journal saved to file")
+                    } else {
+                        val message = "There was an error saving the $label cache journal"
+                        HyprMXLog.e(message)
+                        clientErrorController.reportError(HYPRErrorTypeCacheJournal, message, 4)
+                    }
+                }
+            }
+        }
+
+        suspend fun delete(): Boolean = mutex.withLock {
+            withContext(Dispatchers.IO) {
+                serializer.deleteJournal(appContext)
+            }
+        }
+    }
+
+    private val adJournal = Journal(adCacheSerializer, "Ad")
+
+    private val assetJournal = Journal(assetCacheSerializer, "Asset")
 
     /**
      * Keyed by ad id. Entries are only read and cancelled here, never removed.
@@ -160,21 +204,8 @@
         // persisting fails.
         adCacheMap[cacheKey] = cachedAd
 
-        val adCacheJSON = JSONObject()
-        adCacheJSON.put("url", cachedAd.url)
-            .put("identifier", cachedAd.identifier)
-            .put("last_parse_date", cachedAd.lastParseDate)
-            .put("tag_parse_failures", cachedAd.tagParseFailures)
-            .put("tag_download_failures", cachedAd.tagDownloadFailures)
-            .put("vastJSONString", cachedAd.vastJSONString)
-            .putOpt("mediaAssetURL", cachedAd.mediaAssetURL)
-        val serializedCachedAd = adCacheJSON.toString()
-
-        // The single ad's JSON goes to the ad journal first. writeAdsToDisk then serializes the
-        // whole map and writes it through the same serializer.
-        withContext(Dispatchers.Main) {
-            adCacheSerializer.writeToJournal(appContext, serializedCachedAd)
-        }
+        // The journal only ever receives the whole map, keyed by ad id, so a single ad is never
+        // written on its own.
 
         writeAdsToDisk()
     }
@@ -232,14 +263,10 @@
         writeAdsToDisk()
         writeAssetsToDisk()
         val result = diskLruCacheHelper.clearAllCache()
-        if (!withContext(Dispatchers.IO) {
-                adCacheSerializer.deleteJournal(appContext)
-            }) {
+        if (!adJournal.delete()) {
             HyprMXLog.e("Error deleting file in internal storage")
         }
-        if (!withContext(Dispatchers.IO) {
-                assetCacheSerializer.deleteJournal(appContext)
-            }) {
+        if (!assetJournal.delete()) {
             HyprMXLog.e("Error deleting file in internal storage")
         }
         result
@@ -277,29 +304,16 @@
     }
 
     override suspend fun writeAdsToDisk(): Unit =
-        withContext(coroutineContext) {
+        adJournal.write {
             val cacheMap = JSONObject()
             adCacheMap.forEach {
                 cacheMap.put(it.key, it.value.serialize())
             }
             val serializedCache = cacheMap.toString()
             // The assertion expects the background thread that the IO dispatcher in
-            // coroutineContext provides. A failed write is logged and reported as a cache journal
-            // error; it does not throw.
+            // coroutineContext provides.
             assert.runningOnBackgroundThread()
-            val writeSuccessful = withContext(Dispatchers.IO) {
-                adCacheSerializer.writeToJournal(appContext, serializedCache)
-            }
-            if (writeSuccessful) {
-                HyprMXLog.d("Cache Journal saved to file")
-            } else {
-                HyprMXLog.e("There was an error saving the Ad cache journal")
-                clientErrorController.reportError(
-                    HYPRErrorTypeCacheJournal,
-                    "There was an error saving the Ad cache journal",
-                    4
-                )
-            }
+            serializedCache
         }
 
     override suspend fun removeAssetFromDisk(mediaAssetURL: String): Unit =
@@ -312,7 +326,7 @@
         }
 
     override suspend fun writeAssetsToDisk(): Unit =
-        withContext(coroutineContext) {
+        assetJournal.write {
             val cacheMap = JSONObject()
             assetCacheMap.forEach {
                 val json = JSONObject()
@@ -331,19 +345,7 @@
             // trimMargin strips the leading spaces and the margin bar, so the logged text starts
             // with the JSON.
             HyprMXLog.d("writing the following to asset cache\n        |$serializedCache\n      ".trimMargin())
-            val writeSuccessful = withContext(Dispatchers.IO) {
-                assetCacheSerializer.writeToJournal(appContext, serializedCache)
-            }
-
-            if (writeSuccessful) {
-                HyprMXLog.d("Cache Journal saved to file")
-            } else {
-                HyprMXLog.e("There was an error saving the Asset cache journal")
-                clientErrorController.reportError(
-                    HYPRErrorTypeCacheJournal,
-                    "There was an error saving the Asset cache journal",
-                    4)
-            }
+            serializedCache
         }
 
     override fun close() {
